Rolling back to the stored core javascript has no time limit. A switch from a base SDK URL can be bounded in seconds, but a rollback waits for the stored core for as long as its initialization takes, so a stalled start leaves the caller waiting with it.

Let a rollback caller optionally cap, in seconds, how long the stored core may take to initialize. When the cap runs out, the caller should get the existing timed-out result, placements should stay with the old core, and the abandoned core's JS engine should be closed. Rollbacks without a cap must behave as today.

A rollback today builds a new HyprMXCore from the old core's application context and shared environment, then calls newController.initialize(null) and waits. Nothing around that call limits the wait. If the result is HyprMXCore.Success, the placements move over and the caller gets ControllerReady; otherwise the new engine is closed and the caller gets NoChange. Both outcomes depend on initialize coming back at all.

The gap is easy to see beside the other path. The opening comment says that fetchWithTimeout bounds a switch with a timeout given in seconds, and a rollback has no counterpart. That is awkward, because a rollback is probably what someone asks for when the newer javascript is already misbehaving, which is a bad moment to wait without end. The stored core comes from disk, so the download is not the risk, but starting a JS engine and running a core in it can probably still stall.

I could wrap the whole rollback in a timeout and turn any exception into UpdateTimedOut. That is short, but it has two faults here. A timeout thrown out of initialize skips the code that closes the new engine, so the half-started core would be left open with nobody holding it. It would also report an unrelated failure, such as the ClassCastException from a storage helper that is not a FileChecker, as a timeout, which hides a wiring mistake.

So I want the limit directly around initialize and nowhere wider. withTimeoutOrNull suits this: it gives null when its own time runs out and lets everything else through, so expiry becomes an ordinary value that I can handle in the branch that already deals with a core that did not succeed. That branch closes the engine first, then returns UpdateTimedOut for null and NoChange for any other unsuccessful result.

Keeping the limit that narrow also protects the placements. Moving them changes shared objects: each one gets a new delegator and joins the new core's list. If the clock covered that step, it could expire halfway or just after, and the caller would hear UpdateTimedOut while its placements already pointed at the new core. With the limit ending when initialize ends, placements are touched only after a definite success, and a timed-out rollback leaves them where they were.

The switch and the rollback hold the same steps after construction: initialize, then either adopt the placements or close the engine. Adding a third outcome to only one of two copies invites them to drift, so I put the sequence in one private function, initializeAndAdopt, which takes both cores, a nullable base SDK URL and a nullable limit. switchController passes its URL and null for the limit, so it still calls initialize directly and ends in ControllerReady or NoChange as before. Its timed variant keeps its own outer timeout; what that does with a core interrupted midway is a separate question, and I leave it alone.

On the rollback itself the option is a last parameter, initTimeout: Long? = null. The default keeps a call with two arguments compiling and unbounded. I use seconds because the existing switch timeout does, and mixing units between two neighbouring functions would be a trap. The application component builds CoreJsUpdater from the network controller, storage helper and error controller, and none of that has to change.

Take a stored core that needs 45 seconds to initialize and then succeeds. At present the rollback waits the full 45 seconds and returns ControllerReady, and the caller has no way to say otherwise. With no limit given, that stays exactly so. With initTimeout = 30, the wait is capped at 30000 ms, withTimeoutOrNull yields null, the new engine is closed, and the result is UpdateTimedOut with the placements still on the old core.

Now take a stored core whose initialization fails after 2 seconds. Today that closes the engine and gives NoChange. With a limit of 30 it still gives NoChange after 2 seconds, because the result is not null. The distinction is useful: NoChange says the stored core was missing, or was tried and rejected, while UpdateTimedOut says it never finished. Code that passes a limit has to be ready for that extra result; code that passes none will not meet it.

The boundary values follow from withTimeoutOrNull. A limit of 0 or a negative one expires at once, so initialize never runs and the answer is UpdateTimedOut; null is the way to ask for no limit. I add no validation for that, since an immediate timeout is a fair reading of zero seconds. The existence check for the stored file stays outside the limit, so a rollback with nothing stored still reports its error and returns NoChange whatever limit is given.

One thing still has to be checked: coroutine timeouts are cooperative. If initialize blocks a thread without reaching a suspension point that honours cancellation, the limit can only take effect once it gets there, and the caller waits until then. It is a suspending call that probably waits on the engine, so I expect it to respond, but I would confirm that before relying on a very short limit.

Tests should pin the outcomes with a controllable initialize and virtual time. A start that never completes, under a limit of 30, should give UpdateTimedOut after 30000 ms, close the new engine once, and leave every placement's delegator on the old core. A success within the limit should give ControllerReady with the same placement objects in the new list. A failure within it should give NoChange and a closed engine. A slow success with no limit should still give ControllerReady, which guards the default, and switchController deserves the same success and failure checks now that it shares the sequence.

@@ -4,7 +4,9 @@
  * If it initializes successfully, each placement in the old placement controller is pointed at it
  * and added to its list, and the result is ControllerReady. If initialization fails, the new
  * core's JS engine is closed and NoChange is returned, so the caller keeps the old core.
- * fetchWithTimeout bounds a switch with a timeout given in seconds.
+ * fetchWithTimeout bounds a switch with a timeout given in seconds. A rollback takes an optional
+ * limit, also in seconds, on initializing the stored core. Running past it closes the new core's
+ * JS engine as well and gives UpdateTimedOut.
  */
 package beldevan
 
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import mamma.FileChecker
 import mamma.HyprMXCore
@@ -82,7 +85,38 @@
                 consentStatus = consentStatus
             )
 
-        val initResult = newController.initialize(baseSDKURL)
+        return initializeAndAdopt(
+            newController = newController,
+            hyprMXController = hyprMXController,
+            baseSDKURL = baseSDKURL,
+            initTimeout = null
+        )
+    }
+
+    /**
+     * Initializes newController from baseSDKURL, or from local storage when that is null. Success
+     * moves the placements of hyprMXController across and gives ControllerReady. Failure gives
+     * NoChange, and running past initTimeout (in seconds, null for no limit) gives UpdateTimedOut.
+     */
+    private suspend
+    fun
+    initializeAndAdopt(
+        newController: HyprMXCore,
+        hyprMXController: HyprMXCore,
+        baseSDKURL: String?,
+        initTimeout: Long?
+    ): InitResult {
+        // Only the initialization is bounded. Placements move after it, so a timeout can never
+        // leave them split between the two cores.
+        val initResult =
+            if (initTimeout == null) {
+                newController.initialize(baseSDKURL)
+            }
+            else {
+                withTimeoutOrNull(initTimeout * 1000 /* in ms */) {
+                    newController.initialize(baseSDKURL)
+                }
+            }
 
         if (initResult is HyprMXCore.Success) {
             // The same placement objects are re-pointed and appended to the new core's list.
@@ -94,11 +128,12 @@
             return ControllerReady(newController)
         }
         else {
-            // The rejected core's engine is closed here, because NoChange tells the caller to keep
-            // using the original core and nothing else holds this one.
+            // The rejected core's engine is closed here, because both results tell the caller to
+            // keep using the original core and nothing else holds this one.
             newController.components.jsEngine().close()
 
-            return NoChange
+            // A null result means that the limit ran out before the core finished initializing.
+            return if (initResult == null) UpdateTimedOut else NoChange
         }
     }
 
@@ -106,7 +141,8 @@
     fun
     rollback(
         hyprMXController: HyprMXCore,
-        consentStatus: ConsentStatus
+        consentStatus: ConsentStatus,
+        initTimeout: Long? = null /* in seconds, null for no limit */
     ): InitResult {
         HyprMXLog.v("Received SDK Rollback Message.")
 
@@ -131,21 +167,14 @@
                     consentStatus = consentStatus
                 )
 
-            // The only difference from switchController is passing null instead of a base SDK URL.
-            val initResult = newController.initialize(null)
-
-            if (initResult is HyprMXCore.Success) {
-                hyprMXController.components.placementController().placements.forEach { placement ->
-                    placement.delegator = newController
-                    newController.components.placementController().placements.add(placement)
-                }
-                return ControllerReady(newController)
-            }
-            else {
-                newController.components.jsEngine().close()
-
-                return NoChange
-            }
+            // Passing null instead of a base SDK URL starts the core from local storage. The limit
+            // covers that start only, not the existence check above.
+            return initializeAndAdopt(
+                newController = newController,
+                hyprMXController = hyprMXController,
+                baseSDKURL = null,
+                initTimeout = initTimeout
+            )
         }
     }
 
